Every maps request goes out with the Context of whichever screen asked for the data source first, even when another screen makes the call. A screen should be able to have its maps requests use its own Context, while existing callers keep the shared behaviour they have today.

getINSTANCE uses its argument only while INSTANCE is null. That first call builds the object around the Context it receives and creates the helper; every later call skips the block and returns the same object, so the Context it was given is dropped. The activities pass themselves here, which means a request started from one screen can run with the Context of a different screen, possibly one that is already finished. There is currently no way for a caller to ask for anything else.

I want this to be opt-in. Replacing the stored Context on each getINSTANCE call would be shorter, but it would change what every existing caller gets and would let one screen alter the requests of another that holds the same object. Switching to the application Context would also affect everyone, and I would first have to check that nothing in the helper needs an activity. So I add an instance method, withContext, that returns a separate data source built around the given Context. The helper is assigned in the static getINSTANCE, so it belongs to the class and the new object uses the same one. Since withContext can only be called on an existing instance, the helper is already there by then.

Take MapActivity calling getINSTANCE first and TramScheduleActivity second. Today both get the object built with MapActivity, and with the new code those two calls still give exactly that. If TramScheduleActivity goes on to call withContext(this), it gets a distinct object carrying TramScheduleActivity, while INSTANCE still carries MapActivity.

The returned object is not stored in a static field, so each call creates a new one and the caller decides how long to keep it. MapsRepository probably holds on to the first data source it is handed, so passing the new object through its getINSTANCE may have no effect; that still has to be checked before a screen relies on that route. The header and the getINSTANCE comment need rewording, because they promise that callers never handle a Context and that one Context serves every request. A test should pin down that withContext returns a different object and that getINSTANCE returns the same one before and after.

@@ -1,9 +1,10 @@
 /*
  * Forwards each maps request to one shared MapsServerHelper, adding a fixed endpoint URL from
- * Constants and the stored Context, so callers never handle URLs or a Context. The class is a
- * lazily created singleton: the first getINSTANCE call stores its Context and creates the helper,
- * and later calls return that same instance. Every method returns nothing; results come back only
- * through the callback passed in.
+ * Constants and the stored Context, so callers never pass either with a request. The shared
+ * instance is created lazily: the first getINSTANCE call stores its Context and creates the helper,
+ * and later calls return that same instance. withContext gives a separate instance for callers that
+ * need their own Context. Every request method returns nothing; results come back only through the
+ * callback passed in.
  */
 package com.calrolia.mobile.data.source.server;
 
@@ -36,7 +37,8 @@
 
     /**
      * The context argument is used only on the first call; later calls ignore it and return the
-     * existing instance, so the first caller's Context serves every request.
+     * existing instance, so the first caller's Context serves every request made through it. Use
+     * withContext to send requests with another Context.
      */
     public static MapsServerDataSource getINSTANCE(Context context) {
         if (INSTANCE == null) {
@@ -45,6 +47,14 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Returns a new data source whose requests use the given Context. It shares the helper with
+     * the singleton but is not stored in INSTANCE, which keeps its own Context.
+     */
+    public MapsServerDataSource withContext(Context context) {
+        return new MapsServerDataSource(context);
     }
 
     @Override
